The home screen only reads its launch extras once, when it is first created, and it acts on them again every time it is recreated. After a rotation or process restore, a page that opened from a link opens a second time. Launching the home screen while it is already running stacks a second copy, which binds the play service again, restarts the update check, and logs out of chat when either copy closes. Callers also cannot choose which page to show.

The wanted behaviour:
- A running home screen is reused and acts on the new extras.
- A new `TAB_INDEX` extra selects the page.
- The page being shown survives recreation.

Today `onCreate` calls `handleIntent()` right after `setContentView`, before `initViews()`. It reads `TYPE` and `LINK_URL` from `getIntent()`. When `TYPE` is anything other than -1 and the link is non-empty, it opens the web view through `Router.launchWebViewActivity`.

Nothing in that path checks `savedInstanceState`. After a configuration change, or after the system restores the task, `getIntent()` still returns the original intent. So the same extras lead to the same web page being launched again.

Take a launch with `TYPE` = 1 and a non-empty `LINK_URL`, followed by a rotation. Under the present lines the web view is started twice. Under the new lines the second `onCreate` sees a non-null bundle and does not touch the intent at all.

`launch()` builds a plain intent with no flags. Unless the manifest says otherwise, which I would still have to check, each call puts a fresh `HomeActivity` on the stack. SplashActivity is the one known caller, and it passes its bundle through this method.

A second copy is not harmless here. Its `onCreate` binds the play service again, sets the push alias and registers the download receiver. Its `onDestroy` unbinds and calls `IChat.loginOut()`. When the top copy finishes, the user is logged out of chat even though a home screen is still alive underneath.

A second copy also means the extras never reach the screen the user was already on. There is no `onNewIntent` override.

I make `launch()` add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With these flags, an existing home screen is brought to the front, anything above it is finished, and the new intent is delivered to it. A new `onNewIntent` calls `setIntent` so that `getIntent()` reflects the latest launch, then routes the intent through the same `handleIntent`.

I considered declaring `singleTask` in the manifest instead. I prefer the flags: they keep the change inside this class and only affect launches made through `launch()`. Callers that start the activity some other way keep whatever behaviour they have now.

For the SplashActivity call, the visible difference is this: when a home screen already exists in the task, it is reused instead of a new one being stacked. The started activity is still a `HomeActivity`, so the existing checks on the top activity still hold.

`handleIntent` becomes `handleIntent(Intent)`. It returns early for a null intent, and it keeps the existing rule for web pages unchanged: -1 means no type, and the link must be non-empty. The `TYPE` value is still not used for anything else, so the comment there stays true.

Before that rule, it looks for a new `TAB_INDEX` extra. It selects the page only when the extra is actually present, using `hasExtra`, so an intent that carries only a link leaves the current page alone. This ordering means a notification can both switch the page and open a link over it.

The extra keys become public constants, `EXTRA_TYPE`, `EXTRA_LINK_URL` and `EXTRA_TAB_INDEX`, so callers stop repeating string literals. The first two keep their exact values, `"TYPE"` and `"LINK_URL"`, so bundles built elsewhere still match. A small `launchTab(Context, int)` wraps `launch` for the common case of opening on a given page.

Page selection goes through one helper, `selectTab`. It ignores any index below 0 or at or above `homePagerAdapter.getCount()`.

The pages are built in a fixed array of four: home, video, media number, government affairs. So an extra of 2 shows the media number page. An extra of 9, or of -1, leaves the pager where it is rather than letting `ViewPager` clamp it to some other page silently.

`initViews` already selects `TabView.TAB_HOME` right after `tabView.setViewPager(viewPager)`. Calling `setCurrentItem` later should update the tab bar the same way, since `TabView` is probably a page-change listener on the pager. I keep the one-argument `setCurrentItem`, because it is the form this file already uses on the `NoScrollViewPager`.

For this to work, `handleIntent` has to run after `initViews`, because selecting a page needs the adapter. Moving it later does not change the web-page routing. Starting the web view a few lines later in the same `onCreate` makes no practical difference.

`onSaveInstanceState` deliberately passes a throwaway bundle to super, so no fragment state is saved and the pages are rebuilt. That stays. I only write the current pager index into the real `outState` after the super call, so the intent of the existing comment holds. On recreation, `onCreate` restores that index through `selectTab`, defaulting to `TabView.TAB_HOME`, and skips the intent. I update the comment to say that only the page index is kept.

One more case: a task relaunched from the recents list with no saved state replays its original intent, and `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` marks it. That would reopen an old link from a stale notification. So the first-creation path skips `handleIntent` when that flag is set. An explicit `onNewIntent` delivery is always handled.

The file header describes the order of work in `onCreate`, and the comment in `initViews` says `TAB_HOME` indexes the page array. Both need updating. The `onDestroy` comment also gains a note that launches through `launch()` no longer stack copies, so the chat logout happens when the single home screen goes away.

Tests should pin down the following:
- Launching twice through `launch()` leaves one `HomeActivity` instance, whose `onNewIntent` saw the second bundle.
- A `TAB_INDEX` of 1 shows the video page.
- An index of 4 leaves the home page showing.
- Recreating the activity after a `TYPE`/`LINK_URL` launch does not start a second web view.
- Recreating it while on page 3 comes back on page 3.

@@ -1,9 +1,11 @@
 /*
  * Main screen holding four tab pages in a pager, plus setup done each time it is created. onCreate
- * runs in order: handle a launch intent that may open a web page, build the pager and tabs, bind
- * the music play service, set the push alias to the current user id and start an update check. The
- * update object made there is used later by the storage-permission callback to start the download.
- * onDestroy undoes the service binding and the download broadcast receiver and logs out of chat.
+ * runs in order: build the pager and tabs, then either restore the page shown before recreation or
+ * handle a launch intent that may pick a page and open a web page, bind the music play service, set
+ * the push alias to the current user id and start an update check. Launches made while the screen
+ * is running reuse it and are handled in onNewIntent. The update object made in onCreate is used
+ * later by the storage-permission callback to start the download. onDestroy undoes the service
+ * binding and the download broadcast receiver and logs out of chat.
  */
 package com.evterio.chunAn.ui.activity;
 
@@ -59,6 +61,23 @@
     private HomePagerAdapter homePagerAdapter;
 
     /**
+     * Extra naming the launch type; a web page is only opened when it is present and not -1.
+     */
+    public static final String EXTRA_TYPE = "TYPE";
+    /**
+     * Extra carrying the web address opened over the home screen.
+     */
+    public static final String EXTRA_LINK_URL = "LINK_URL";
+    /**
+     * Extra carrying the index of the page to show, in the order the pages are built.
+     */
+    public static final String EXTRA_TAB_INDEX = "TAB_INDEX";
+    /**
+     * Saved-state key for the page shown when the screen is torn down.
+     */
+    private static final String KEY_CURRENT_TAB = "CURRENT_TAB";
+
+    /**
      * Window in milliseconds for the second back press that exits.
      */
     private static final long WAIT_TIME = 2000L;
@@ -75,14 +94,27 @@
     private onAirUpdateVersion onAirUpdateVersion;
 
     /**
-     * Bundle extras, such as TYPE and LINK_URL, are copied onto the intent when given.
+     * Bundle extras, such as EXTRA_TYPE, EXTRA_LINK_URL and EXTRA_TAB_INDEX, are copied onto the
+     * intent when given. If the home screen is already in the task it is brought back to the front
+     * and receives the extras through onNewIntent, instead of a second copy being created.
      */
     public static void launch(Context context, Bundle bundle) {
         Intent intent = new Intent(context, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the home screen on the page at the given index; an index outside the pages is ignored
+     * and the screen keeps the page it shows.
+     */
+    public static void launchTab(Context context, int tabIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TAB_INDEX, tabIndex);
+        launch(context, bundle);
     }
 
     /**
@@ -99,24 +131,54 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fecore_activity_home);
 
-        handleIntent();
         initViews();
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to the page it showed and does not act on the launch
+            // intent again, so a web page opened at first launch is not reopened.
+            selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TabView.TAB_HOME));
+        } else if (!isLaunchedFromHistory(getIntent())) {
+            handleIntent(getIntent());
+        }
         bindPalyService();
         // When no one is logged in, the alias is the device fallback id that IUserData returns.
         IService.getService(IPush.class).setAlias(this,IService.getService(IUserData.class).getUserId());
         checkAppUpdate();
     }
 
-    private void handleIntent() {
+    /**
+     * Receives launches made while the screen is already running, such as from launch(); the new
+     * intent replaces the old one and is handled like a first launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
+    /**
+     * A task reopened from the recent list replays its first intent, which was already handled.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    private void handleIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        // The page changes only when the extra is present, so an intent carrying just a link keeps
+        // the page that is showing.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, TabView.TAB_HOME));
+        }
+
         // A web page opens only when a TYPE extra is present and LINK_URL is non-empty; the TYPE
         // value itself is not used otherwise.
-        int type = -1;
-        String linkUrl = null;
-        Intent intent = getIntent();
-        if (intent != null) {
-            type = intent.getIntExtra("TYPE", -1);
-            linkUrl = intent.getStringExtra("LINK_URL");
-        }
+        int type = intent.getIntExtra(EXTRA_TYPE, -1);
+        String linkUrl = intent.getStringExtra(EXTRA_LINK_URL);
 
         if (type == -1) {
             return;
@@ -129,11 +191,24 @@
         }
     }
 
+    /**
+     * Shows the page at the given index. An index outside the built pages is ignored, so a bad
+     * extra or saved value leaves the current page in place.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= homePagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(index);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Super writes into a new bundle that is thrown away, so outState gets no fragment state
-        // and a recreated screen builds its pages afresh.
+        // and a recreated screen builds its pages afresh. Only the index of the page shown is
+        // kept, so the recreated screen opens on the same page.
         super.onSaveInstanceState(new Bundle());
+        outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
     }
 
     private void initViews() {
@@ -146,8 +221,8 @@
         MediaNumberTabFragment mediaNumberFragment = new MediaNumberTabFragment();
         GovernmentAffairsFragment governmentAffairsFragment = new GovernmentAffairsFragment();
 
-        // Page order here fixes which fragment each index shows; TAB_HOME is used as an index into
-        // it.
+        // Page order here fixes which fragment each index shows; TAB_HOME, the saved page index and
+        // the EXTRA_TAB_INDEX extra are all used as indexes into it.
         Fragment fragments1[] = {homeFragment, videoFragment, mediaNumberFragment, governmentAffairsFragment};
         homePagerAdapter.setFragments(fragments1);
         viewPager.setAdapter(homePagerAdapter);
@@ -257,7 +332,8 @@
         // Must follow the bind made in onCreate, since unbinding a connection that was never bound
         // throws.
         unbindService(mPlayServiceConnection);
-        // Leaving the main screen also logs the user out of chat.
+        // Leaving the main screen also logs the user out of chat. Launches through launch() reuse
+        // a running home screen, so this happens when that single copy goes away.
         IService.getService(IChat.class).loginOut();
         DownloadApk.unregisterBroadcast(this);
     }
